The vertical spacing between settings groups cannot be changed. A visible group without its own indent always gets a 10 dp gap above it. That includes the first group, so the list never starts flush with the top of the container. Nothing can add space below the last group either. Screens that embed this container, such as a settings page or an expandable list item, need to tune these gaps without setting an indent on every group. Callers that set nothing must get exactly today's layout.

Today buildRows computes each group's LayoutParams right before addView. For a group whose `visible` flag is true, the top margin is the group's own `indent`, converted through `DimenUtils.toPixels`, when that indent is positive. Otherwise it is `(int) (10 * density)`. Groups whose flag is false get `margin`, a local that stays 0. No bottom margin is ever set. The 10 is a literal inside the loop, so every container in the app gets the same gap between groups and the same gap above the first one.

That is the gap I want to close. All the other container-level look except firstGroupFlag is already a setter, and each setter records a value that applies on the next buildRows. Spacing is a visual property that has no such hook. Setting an `indent` on each descriptor works, but it is per group and lives in the data. Spacing is really a property of where the container is placed. An expanded list item probably wants a tighter first gap than a full settings screen does.

I will add three container-wide values, all in dp to match the existing 10 dp default. The first is the default gap above a visible group that gives no positive indent. The second is an optional override of that default for the first group only, so the top edge can differ from the gaps between groups. The third is extra space below the last group. Each gets a setter that only stores the value, like every other setter here. Each also gets a plain getter, so a caller can read the effective value after normalisation.

The first choice is whether to copy these values into `RowConfig`, as the style defaults are. I won't. The style defaults go into config slots because GroupView reads them and passes them on to rows. Spacing is decided by the container itself when it builds the LayoutParams, and GroupView never sees it. So the values stay in the container and are read directly when the params are built. The class comment currently says every default is copied into a group's RowConfig. I will extend it to say the spacing setters work the same way in timing but are applied as the gap above each group, not copied into its config.

The second choice is precedence. The file's rule is that a group's own setting wins over the container's default, and I keep that. A positive `indent` still decides the top margin of a visible group, including the first one. The new values only replace the literal 10 dp fallback. A group with `visible` false keeps getting `margin`, which is still 0. I am leaving that branch alone because the comment above the loop ties the flag to groups stacked with no gap, and changing it would alter layouts that rely on it today. The first-group override follows the same rule: it only replaces the default gap, not an explicit indent.

To keep the loop readable, the fallback goes into a small private helper. It takes the group index and the density and returns pixels. For index 0 it uses the first-group value when that value is set (0 or more). Otherwise it uses the general group spacing. The conversion stays `(int) (spacing * density)`, the same truncating multiplication the loop uses now, so defaults give identical pixel values. The comment that says density converts "the default 10 dp gap" needs rewording, since density now converts whichever spacing applies. The comment above the margin branch also needs updating, because it states the fallback gap is 10 dp.

The bottom space is set as `bottomMargin` on the params of the last group, when `j == descriptors.size() - 1`. The alternative is padding on the container itself. That would also survive removeAllViews, but padding set by a caller or from XML would then be silently overwritten. A margin on the last child touches nothing the caller owns. It also disappears with that child when buildRows clears the views, so a rebuild never stacks it twice. The bottom margin applies whether or not the last group is visible, because it describes the container's bottom edge, not the gap between groups.

Normalisation in the setters keeps the unset markers meaningful. A negative group spacing puts back the 10 dp default, now named by a constant instead of a bare literal, so that restoring it is explicit. A negative first-group spacing goes back to -1, meaning unset. 0 stays a real value, because "flush with the top" is the main reason to set it. A negative bottom spacing is clamped to 0 with `Math.max`, which is java.lang and needs no import. The field defaults are 10, -1 and 0. A caller that sets nothing gets the same arithmetic as now.

Example at density 2.0 with three visible groups and no indents. Under the present lines the top margins are 20, 20 and 20 px and there is no bottom margin. Under the new lines with no setter called, the result is identical: 20, 20, 20, with bottom 0. After `setFirstGroupSpacing(0)`, `setGroupSpacing(16)` and `setBottomSpacing(8)` followed by buildRows, the top margins become 0, 32 and 32 px, and the third group gets a bottom margin of 16 px.

A second example: same density, first group with `indent` 12, second group with `visible` false. The first group's top margin is still whatever `DimenUtils.toPixels` gives for 12. A set first-group spacing does not replace it. The second group's top margin is still 0 from `margin`, whatever the group spacing is. Only groups that fall back to the default gap are affected.

Edge cases. With a single group, that group is both first and last: it takes the first-group gap on top and the bottom space below. With a null or empty list, the container goes GONE before the loop runs, so none of the spacing matters. Changing spacing after a build has no effect until buildRows runs again. That matches the contract of every other setter and I document it the same way. Fractional results still truncate toward zero, as they do today.

Nothing outside the file needs to change. Existing callers only call setData, buildRows, getRowDescriptor and updateRow, and none of those signatures or results change. The new setters and getters are additions. `DimenUtils` and `DisplayUtils` are used exactly as before, and no import is added.

A test should pin down three things. First, with no spacing setters called, a built container with visible, indent-less groups has top margins equal to `(int) (10 * density)`, and no child has a bottom margin. Second, after setting the first-group, group and bottom spacing, the first child's top margin, the later children's top margins and the last child's bottom margin match the dp values times density, while a child with a positive indent keeps its indent-derived margin. Third, the normalisation in the setters: a negative group spacing reads back as 10, a negative first-group spacing as -1, and a negative bottom spacing as 0. Calling buildRows twice should also leave exactly one bottom margin, on the last child only.

@@ -5,6 +5,8 @@
  * each default is copied into a group's RowConfig, but only into slots that still hold their unset
  * marker (0, -1 or null). GroupView then copies values on to its rows, so a value set here reaches
  * a row through two layers of fallback. Rows can later be looked up or rebound by id.
+ * The spacing setters follow the same timing, but their values are not copied into any RowConfig.
+ * They decide the gap above each group, and below the last one, when the group is added.
  */
 package com.cytevex.widget.setting.view;
 
@@ -25,6 +27,12 @@
 import app.model.ProgressListener;
 
 public class ContainerView extends LinearLayout {
+
+    /**
+     * Gap in dp above a visible group that gives no positive indent, used unless changed through
+     * setGroupSpacing.
+     */
+    private static final int DEFAULT_GROUP_SPACING = 10;
 
     private Context context;
 
@@ -62,6 +70,16 @@
     private int itemPadding = -1;
     private int itemHeight = -1;
 
+    /**
+     * Group spacing, in dp. groupSpacing is the gap above a visible group that gives no positive
+     * indent of its own. firstGroupSpacing, when 0 or more, replaces that gap for the first group
+     * only, and -1 means unset. bottomSpacing is added below the last group. Like the style
+     * defaults, these only take effect the next time buildRows runs.
+     */
+    private int groupSpacing = DEFAULT_GROUP_SPACING;
+    private int firstGroupSpacing = -1;
+    private int bottomSpacing = 0;
+
     public ContainerView(Context context) {
         super(context);
         initView(context);
@@ -111,7 +129,8 @@
             // margin stays 0, so groups whose visible flag is false are stacked with no gap above
             // them.
             int margin = 0;
-            // density converts the default 10 dp gap to pixels for groups that give no indent.
+            // density converts the container spacing values from dp to pixels, for groups that
+            // give no indent and for the space below the last group.
             float density = context.getResources().getDisplayMetrics().density;
 
             for (int j = 0; j < descriptors.size(); j++) {
@@ -188,16 +207,35 @@
 
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Groups marked visible get a top gap. A positive indent is converted with
-                // toPixels; otherwise the gap is 10 dp, which is 20 px at density 2.0.
+                // toPixels; otherwise the container's default gap is used, see resolveDefaultGap.
                 if (grouDescriptor.visible) {
-                    params.topMargin = grouDescriptor.indent > 0 ? DimenUtils.toPixels(context, grouDescriptor.indent, DisplayUtils.usePixels()) : (int) (10 * density);
+                    params.topMargin = grouDescriptor.indent > 0 ? DimenUtils.toPixels(context, grouDescriptor.indent, DisplayUtils.usePixels()) : resolveDefaultGap(j, density);
                 } else {
                     params.topMargin = margin;
+                }
+                // The space below the container's content is a margin on the last group, so it is
+                // dropped with that group by removeAllViews and never applied twice.
+                if (j == descriptors.size() - 1 && bottomSpacing > 0) {
+                    params.bottomMargin = (int) (bottomSpacing * density);
                 }
                 addView(group, params);
             }
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the top gap in pixels for a visible group at the given index that gives no positive
+     * indent. The first group uses firstGroupSpacing when it is set. Every other group, and the
+     * first one when it is not set, uses groupSpacing. With the defaults this is 10 dp, which is
+     * 20 px at density 2.0.
+     */
+    private int resolveDefaultGap(int index, float density) {
+        int spacing = groupSpacing;
+        if (index == 0 && firstGroupSpacing >= 0) {
+            spacing = firstGroupSpacing;
+        }
+        return (int) (spacing * density);
     }
 
     /**
@@ -234,6 +272,47 @@
         this.dividerMarginRight = dividerMarginRight;
     }
 
+    /**
+     * Sets the gap, in dp, above each visible group that gives no positive indent of its own. A
+     * negative value restores the default of 10 dp. A group's own indent still wins, and groups
+     * whose visible flag is false keep no gap.
+     */
+    public void setGroupSpacing(int groupSpacing) {
+        this.groupSpacing = groupSpacing >= 0 ? groupSpacing : DEFAULT_GROUP_SPACING;
+    }
+
+    public int getGroupSpacing() {
+        return groupSpacing;
+    }
+
+    /**
+     * Sets the gap, in dp, above the first group when it is visible and gives no positive indent.
+     * 0 places the first group flush with the top of the container. A negative value unsets it,
+     * so the first group uses the same gap as the others.
+     */
+    public void setFirstGroupSpacing(int firstGroupSpacing) {
+        this.firstGroupSpacing = firstGroupSpacing >= 0 ? firstGroupSpacing : -1;
+    }
+
+    /**
+     * Returns the first group's gap in dp, or -1 when it is unset.
+     */
+    public int getFirstGroupSpacing() {
+        return firstGroupSpacing;
+    }
+
+    /**
+     * Sets extra space, in dp, below the last group, whether or not that group is visible. 0 or a
+     * negative value means no extra space.
+     */
+    public void setBottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = Math.max(0, bottomSpacing);
+    }
+
+    public int getBottomSpacing() {
+        return bottomSpacing;
+    }
+
 
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
